The zoom-and-pan scroll view repeats the same logic in several places. The "zoomed in" threshold is written out five times, gesture start recording and touch-slop checks are copied between the intercept and touch handlers, and the pinch anchor is computed twice. The pan bounds are duplicated between panning and the post-zoom clamp, and reset re-applies the child transforms by hand. The single-finger drag test also depends on && and || precedence that is easy to misread. Each piece should exist once, so any future change to thresholds or bounds lands everywhere. Gestures, taps and reset must behave exactly as today.

The view keeps three kinds of state that several handlers touch: the current zoom (scaleFactor), the translation of the child (panX and panY), and the gesture bookkeeping (downX, downY, lastTouchX, lastTouchY, hasStartedPan). Each handler carries its own copy of the logic that reads or writes this state. The "are we zoomed in" test appears as the literal expression scaleFactor > MIN_SCALE + 0.01f in the intercept handler and in the DOWN and MOVE branches of onTouchEvent. It appears in the UP branch too, once as that expression and once as its negation, scaleFactor <= MIN_SCALE + 0.01f. The field comment even admits that code throughout treats that value as the zoom threshold. If someone retunes the 0.01 margin and misses one copy, intercept and touch handling disagree about whether a drag should pan. The result is a drag that neither scrolls nor pans.

Gesture starts have the same problem. The DOWN case in onInterceptTouchEvent and the DOWN case in onTouchEvent both write downX, downY, lastTouchX, lastTouchY and clear hasStartedPan, line for line. The touch-slop distance check is written three times: as a "beyond slop" test when intercepting a MOVE, in the MOVE pan start, and in negated form in the UP tap test. I want one beginTouch method and one isBeyondTouchSlop method. The UP test becomes the negation of the shared check. moveX <= touchSlop && moveY <= touchSlop is exactly !(moveX > touchSlop || moveY > touchSlop), so the tap decision does not move by a single pixel.

The single-finger MOVE branch deserves a closer look. Its condition is !hasStartedPan && Math.abs(dx from down) > touchSlop || Math.abs(dy from down) > touchSlop. Java binds && tighter than ||, so this reads as (!hasStartedPan && horizontal beyond slop) || vertical beyond slop. That looks like a bug, but the else-if that follows also pans when hasStartedPan is true, so the net result is fine. When hasStartedPan is already true, the code pans once whichever branch runs. When it is false, the code pans and sets the flag exactly when either axis is beyond slop. I will restate this as "if not yet panning and beyond slop, start panning; then if panning, pan". That covers the same four cases without depending on operator precedence, and it keeps the same single performPan call per move.

Take a worked example with a slop of 8 px and an unpanned finger that has travelled 3 px right and 12 px down since DOWN. Today the first operand is false and the vertical term is true, so the branch sets hasStartedPan and pans. With the new lines, !hasStartedPan && isBeyondTouchSlop is true because 12 > 8, the flag is set, and the second if pans. Now take a finger already panning that moves 1 px in total from DOWN. Today the second else-if pans. With the new lines the first if is skipped and the second pans. Both cases match.

The ScaleListener computes its anchor twice. onScaleBegin and the tail of onScale both take the detector focus plus the scroll offset as focusScreenX and focusScreenY. Both then convert that point to unscaled content coordinates by subtracting pan and dividing by scaleFactor. A small anchorFocus method inside the listener replaces both copies. The explanation that the conversion is valid only because the pivot sits at 0,0 moves onto that method, so it stays next to the math it justifies. The assignment order stays the same: both screen coordinates first, then both content coordinates. The content coordinates read the pan and scale values that are current at that moment, so onScale still re-anchors after it has applied and clamped the new scale.

The largest duplication is the pan bounds. performPan subtracts the delta and then computes minPanX, maxPanX, minPanY and maxPanY. It reorders each pair into safe values, clamps, and writes the translation to the child. clampPanToBounds repeats exactly the same bounds and clamp, without the delta, and writes the result through applyPan. I will make clampPanToBounds the only place that knows the bounds, and performPan will become "apply delta, then clamp". Inside clampPanToBounds the X and Y halves are also identical apart from which size they use. A per-axis helper, clampAxis, takes the current pan, the view size and the unscaled content size. It clamps between Math.min(0, minPan) and Math.max(0, minPan). That is the same pair the safeMin and safeMax lines produce today, because maxPan is always 0.

Here is a bounds example with scale 2, a view 800 px wide and content 1000 px wide. minPan is 800 - 1000 * 2 = -1200, so the bounds are -1200..0. A pan that would land at -1300 is clamped to -1200 by both the current code and clampAxis. If the content were narrower than the view, say 300 px at scale 2, minPan is 800 - 600 = 200. The ordered pair is 0..200, and both versions clamp to that range. A positive pan can therefore appear in that case, which is the existing behaviour and stays that way.

There is one ordering subtlety. Today performPan returns before touching panX when there is no child or the recorded content size is not positive. If I simply moved the delta into performPan and let clampPanToBounds do the guard, an early call before the first layout would change panX without clamping it. That would leave a stale offset to jump in later. To prevent this, the guard becomes a shared hasMeasuredContent check that performPan runs before subtracting the delta, and clampPanToBounds runs it too. Before layout both still do nothing, exactly as now. The translation reaches the child through applyPan rather than inline setTranslationX and setTranslationY calls, but the values written are the same.

clamp keeps its inverted-bounds guard. Its comment says both callers pass ordered bounds, which stops being accurate once clampAxis is its only caller, so I will correct the wording. The applyPan comment calls clampPanToBounds its only caller. That also becomes false, because resetZoom will call applyPan as well, so that comment changes too.

resetZoom sets scale 1 and zero pan. It then pokes setScaleX, setScaleY, setTranslationX and setTranslationY on the child itself, which duplicates applyScale and applyPan. Both helpers already check for a null child, so resetZoom can set the fields and call them. The one observable difference is that applyScale also sets the child's pivot to 0,0. At scale 1 the pivot has no visual effect, and every later zoom sets the same pivot before scaling anyway, so nothing on screen changes. scrollTo(0, 0) and the toast stay where they are. Any caller of resetZoom still gets the same reset and the same message.

I considered a single "touch-state" object or a gesture-detector replacement for the manual tap and double-tap tracking. That would be a behavioural rewrite rather than a simplification, and it would change timing and slop decisions. Small private helpers keep every call site readable and every decision identical. getScaleFactor and resetZoom keep their public signatures. The existing test builds the view and asserts getScaleFactor, and that continues to compile and read the same field.

onScaleEnd still uses its own MIN_SCALE + 0.05f snap margin, which is a different threshold from the zoomed-in test. I leave it alone rather than folding it into isZoomed, because merging the two would change when a small pinch snaps back. The field comment on scaleFactor is updated to point at isZoomed as the single place the 0.01 margin lives.

A test should pin down the equivalences that matter. At scale 2, with a known content size after layout, a pan delta that pushes past the edge should clamp to viewSize - contentSize * 2. A call to performPan before layout should leave panX at zero. A single-finger move beyond slop on only the vertical axis should start panning, a move within slop followed by UP should still count as a tap, and resetZoom should return getScaleFactor to 1 with the child translation back at zero.

@@ -23,8 +23,8 @@
 public class ZoomableScrollView extends ScrollView {
     private ScaleGestureDetector scaleDetector;
     /**
-     * The current zoom, kept within MIN_SCALE..MAX_SCALE by onScale; code throughout treats values
-     * above MIN_SCALE + 0.01 as zoomed in.
+     * The current zoom, kept within MIN_SCALE..MAX_SCALE by onScale; isZoomed treats values above
+     * MIN_SCALE + 0.01 as zoomed in, and every touch path asks it.
      */
     private float scaleFactor = 1.0f;
     private static final float MIN_SCALE = 1.0f;
@@ -85,13 +85,20 @@
         private float focusScreenX, focusScreenY;
         private float focusContentX, focusContentY;
 
+        /**
+         * Records the detector's focus, scroll offset included, and converts it to unscaled
+         * content coordinates, valid because the pivot is fixed at 0,0.
+         */
+        private void anchorFocus(ScaleGestureDetector detector) {
+            focusScreenX = detector.getFocusX() + getScrollX();
+            focusScreenY = detector.getFocusY() + getScrollY();
+            focusContentX = (focusScreenX - panX) / scaleFactor;
+            focusContentY = (focusScreenY - panY) / scaleFactor;
+        }
+
         @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
             isScaling = true;
-            focusScreenX = detector.getFocusX() + getScrollX(); focusScreenY = detector.getFocusY() + getScrollY();
-            // Converts the focus point (scroll offset included) to unscaled content coordinates,
-            // valid because the pivot is fixed at 0,0.
-            focusContentX = (focusScreenX - panX) / scaleFactor;
-            focusContentY = (focusScreenY - panY) / scaleFactor;
+            anchorFocus(detector);
             return true;
         }
 
@@ -112,9 +119,7 @@
             }
             // Re-anchoring on the current focus lets the pinch midpoint move during the gesture
             // without the next step snapping back to the old anchor.
-            focusScreenX = detector.getFocusX() + getScrollX(); focusScreenY = detector.getFocusY() + getScrollY();
-            focusContentX = (focusScreenX - panX) / scaleFactor;
-            focusContentY = (focusScreenY - panY) / scaleFactor;
+            anchorFocus(detector);
             return true;
         }
 
@@ -141,20 +146,14 @@
 
         // While zoomed, DOWN is left to the children so taps still work; only a move beyond touch
         // slop is intercepted, after which the drag pans instead of reaching the child.
-        if (scaleFactor > MIN_SCALE + 0.01f) {
+        if (isZoomed()) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    lastTouchX = ev.getX();
-                    lastTouchY = ev.getY();
-                    hasStartedPan = false;
+                    beginTouch(ev);
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = Math.abs(ev.getX() - downX);
-                    float moveY = Math.abs(ev.getY() - downY);
-                    if (moveX > touchSlop || moveY > touchSlop) {
+                    if (isBeyondTouchSlop(ev)) {
                         hasStartedPan = true;
                         return true;
                     }
@@ -197,15 +196,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                beginTouch(ev);
                 isScaling = false;
-                hasStartedPan = false;
 
                 // 双击判断
-                if (scaleFactor > MIN_SCALE + 0.01f) {
+                if (isZoomed()) {
                     long currentTime = System.currentTimeMillis();
                     // A double tap only counts while zoomed. Two downs less than 300 ms apart
                     // reset the zoom, and lastTapTime goes back to 0 so a third tap starts a new
@@ -239,7 +234,7 @@
                     if (Math.abs(dx) > 0.5f || Math.abs(dy) > 0.5f) {
                         performPan(dx, dy);
                     }
-                } else if (scaleFactor > MIN_SCALE + 0.01f) {
+                } else if (isZoomed()) {
                     float currentX = ev.getX();
                     float currentY = ev.getY();
                     float dx = lastTouchX - currentX;
@@ -248,14 +243,12 @@
                     lastTouchY = currentY;
 
                     // 拖动阈值检测
-                    if (!hasStartedPan &&
-                            Math.abs(ev.getX() - downX) > touchSlop ||
-                            Math.abs(ev.getY() - downY) > touchSlop) {
-                        // Panning begins once the finger is more than touch slop from its down
-                        // point; from then on every move pans.
+                    // Panning begins once the finger is more than touch slop from its down point;
+                    // from then on every move pans.
+                    if (!hasStartedPan && isBeyondTouchSlop(ev)) {
                         hasStartedPan = true;
-                        performPan(dx, dy);
-                    } else if (hasStartedPan) {
+                    }
+                    if (hasStartedPan) {
                         performPan(dx, dy);
                     }
                 } else {
@@ -267,20 +260,16 @@
             case MotionEvent.ACTION_UP:
                 // A zoomed touch that never started panning and ended within touch slop of its
                 // down point is treated as a tap and replayed on the child.
-                if (!hasStartedPan && scaleFactor > MIN_SCALE + 0.01f) {
-                    // 仅放大状态下检测穿透点击
-                    float moveX = Math.abs(ev.getX() - downX);
-                    float moveY = Math.abs(ev.getY() - downY);
-                    if (moveX <= touchSlop && moveY <= touchSlop) {
-                        performTapThrough(ev);
-                        return true;
-                    }
+                // 仅放大状态下检测穿透点击
+                if (!hasStartedPan && isZoomed() && !isBeyondTouchSlop(ev)) {
+                    performTapThrough(ev);
+                    return true;
                 }
 
                 // 1.0缩放：完全交给父类
                 hasStartedPan = false;
                 isScaling = false;
-                if (pointerCount <= 1 && scaleFactor <= MIN_SCALE + 0.01f) {
+                if (pointerCount <= 1 && !isZoomed()) {
                     return super.onTouchEvent(ev);
                 }
                 return true;
@@ -313,34 +302,41 @@
                 return true;
         }
     }
+    // --- 触摸辅助 ---
+    /**
+     * True when the scale is above MIN_SCALE + 0.01, the point at which touches pan and tap through
+     * instead of going to ScrollView.
+     */
+    private boolean isZoomed() {
+        return scaleFactor > MIN_SCALE + 0.01f;
+    }
+
+    // Records a gesture start for both the slop checks and the pan deltas.
+    private void beginTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastTouchX = downX;
+        lastTouchY = downY;
+        hasStartedPan = false;
+    }
+
+    // True once the pointer is more than touch slop from its down point on either axis.
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    // The pan bounds need a child with a positive laid-out size.
+    private boolean hasMeasuredContent() {
+        return getChildAt(0) != null && originalContentWidth > 0 && originalContentHeight > 0;
+    }
+
     // --- 平移执行函数 ---
     private void performPan(float dx, float dy) {
-        View child = getChildAt(0);
         // The bounds need the laid-out size, so nothing pans before the first layout records a
         // positive size.
-        if (child == null || originalContentWidth <= 0 || originalContentHeight <= 0) return;
-
-        float currentScale = scaleFactor;
-        int viewWidth = getWidth(); int viewHeight = getHeight();
+        if (!hasMeasuredContent()) return;
         panX -= dx; panY -= dy;
-
-        // 计算边界
-        float minPanX = viewWidth - originalContentWidth * currentScale;
-        float maxPanX = 0;
-        float minPanY = viewHeight - originalContentHeight * currentScale;
-        float maxPanY = 0;
-
-        // 确保 min <= max 以兼容 clamp
-        float safeMinX = Math.min(maxPanX, minPanX);
-        float safeMaxX = Math.max(maxPanX, minPanX);
-        float safeMinY = Math.min(maxPanY, minPanY);
-        float safeMaxY = Math.max(maxPanY, minPanY);
-
-        // 应用边界
-        panX = clamp(panX, safeMinX, safeMaxX);
-        panY = clamp(panY, safeMinY, safeMaxY);
-        child.setTranslationX(panX);
-        child.setTranslationY(panY);
+        clampPanToBounds();
     }
 
     // --- 穿透点击 ---
@@ -395,8 +391,8 @@
 
     // --- 应用平移 ---
     private void applyPan() {
-        // Writes the already clamped panX and panY to the child; clampPanToBounds is its only
-        // caller.
+        // Writes the already clamped panX and panY to the child; clampPanToBounds and resetZoom
+        // call it.
         View child = getChildAt(0);
         if (child == null) {
             return;
@@ -407,33 +403,25 @@
 
     // --- 缩放边界检查 ---
     private void clampPanToBounds() {
-        View child = getChildAt(0);
-        // Uses the same bounds as performPan but applies no delta, so it can correct the pan after
-        // a scale change.
-        if (child == null || originalContentWidth <= 0 || originalContentHeight <= 0) return;
-
-        float currentScale = scaleFactor;
-        int viewWidth = getWidth(); int viewHeight = getHeight();
-
-        float minPanX = viewWidth - originalContentWidth * currentScale;
-        float maxPanX = 0;
-        float minPanY = viewHeight - originalContentHeight * currentScale;
-        float maxPanY = 0;
-
-        float safeMinX = Math.min(maxPanX, minPanX);
-        float safeMaxX = Math.max(maxPanX, minPanX);
-        float safeMinY = Math.min(maxPanY, minPanY);
-        float safeMaxY = Math.max(maxPanY, minPanY);
-
-        panX = clamp(panX, safeMinX, safeMaxX);
-        panY = clamp(panY, safeMinY, safeMaxY);
+        // Applies the bounds without a delta, so it corrects the pan after a scale change and
+        // finishes each performPan step.
+        if (!hasMeasuredContent()) return;
+        panX = clampAxis(panX, getWidth(), originalContentWidth);
+        panY = clampAxis(panY, getHeight(), originalContentHeight);
         applyPan();
+    }
+
+    // Keeps one axis between 0 and the view size minus the scaled content size, in whichever
+    // order those two fall.
+    private float clampAxis(float pan, int viewSize, int contentSize) {
+        float minPan = viewSize - contentSize * scaleFactor;
+        return clamp(pan, Math.min(0, minPan), Math.max(0, minPan));
     }
 
     // --- 数值钳制工具 ---
     private static float clamp(float value, float min, float max) {
-        // Inverted bounds return the midpoint rather than a value outside both; both callers pass
-        // ordered bounds, so this branch is only a guard.
+        // Inverted bounds return the midpoint rather than a value outside both; clampAxis always
+        // passes ordered bounds, so this branch is only a guard.
         if (min > max) {
             return (min + max) / 2;
         }
@@ -445,11 +433,8 @@
         // Restores scale 1 and zero pan, scrolls back to the top-left, and shows a short toast
         // every time it runs, whether from a double tap, a small pinch or an outside caller.
         scaleFactor = 1.0f; panX = 0; panY = 0;
-        View child = getChildAt(0);
-        if (child != null) {
-            child.setScaleX(1.0f); child.setScaleY(1.0f);
-            child.setTranslationX(0); child.setTranslationY(0);
-        }
+        applyScale();
+        applyPan();
         scrollTo(0, 0);
         Toast.makeText(getContext(), "已重置缩放", Toast.LENGTH_SHORT).show();
     }
